The two keyframe animations here run at fixed speeds: the ramp from 0 to 1 always takes 2600 ms per cycle, and the blink always takes 1000 ms. A screen that wants a quicker ramp or a slower blink has no way to ask for it and would have to duplicate the whole keyframe setup. Let the code that creates one of these animations choose the cycle length, with the shape of the motion staying in proportion. A length that makes no sense should be refused at creation, and anyone who asks for nothing must keep today's timing.

Kinds 0 and 24 both configure a KeyframesSpecConfig, and every time in them is a literal. Kind 0 sets durationMillis to 2600 and places keyframes at 0, 572, 988 and 2600. Kind 24 sets durationMillis to 1000 and places keyframes at 0, 499, 500 and 999. The constructor takes only kind, so a caller can choose which animation it gets but not how fast it runs.

Changing durationMillis alone would not be enough, because the keyframe positions are absolute milliseconds. If kind 0 ran for 1300 ms with its present positions, the ramp would still start at 572 and reach 1 at 988, so most of the shorter cycle would go to waiting and rising. The positions have to follow the length. The present numbers allow this cleanly: 572 is exactly 22% of 2600 and 988 is exactly 38% of it, while the blink is simply split at its midpoint.

I considered adding further kinds for other speeds. That would fix one more duration per number, and each new number would repeat a keyframe block that differs only in its timing. A floating-point speed factor is the other obvious choice, but then the caller has to know the default length to work out the real one, and rounding could move a keyframe by a millisecond. A cycle length in whole milliseconds says directly what the caller wants and matches the unit that durationMillis already uses.

So the constructor gets a second parameter, cycleMillis, which is nullable and defaults to null. Null means that each kind uses its own default, 2600 for the ramp and 1000 for the blink. A single numeric default could not serve both kinds, since their lengths differ. Existing code builds these objects with one integer, for example SwitchLambda(13) as a list key and SwitchLambda(21) for a frame callback, and those calls compile and behave as before because the new argument is optional.

With no length given, kind 0 computes 22% and 38% of 2600, which gives 572 and 988 again, and kind 24 computes half of 1000, which gives keyframes at 499, 500 and 999 again. With 1300 passed to kind 0, the present constructor has no place for the value at all, whereas the new code puts the keyframes at 0, 286, 494 and 1300. With 600 passed to kind 24, the keyframes land at 0, 299, 300 and 599, so the value is still full for the first half and zero for the second.

The blink keeps its one-millisecond gap around the midpoint instead of scaling it. That gap makes the change look like a switch and not a fade, so it should stay as narrow as possible at any speed. An odd length such as 1001 also works: integer division gives a midpoint of 500, and the last keyframe sits at 1000, one millisecond before the end.

Very short cycles need a lower limit, because keyframes can collapse onto the same millisecond. At 5 ms, 22% and 38% both truncate to 1, so the end of the hold and the end of the ramp would claim the same time. At 10 ms the ramp's middle keyframes fall at 2 and 3, and the blink's fall at 4 and 5, with its last at 9, so all positions are distinct. I take 10 as the minimum, which also rejects zero and negative lengths. The percentage is computed in Long so that a very large length does not overflow before the division.

A cycle length has no meaning for the other kinds, and ignoring it silently would hide a mistake, such as a wrong kind number next to a deliberate duration. The constructor therefore refuses a length for any kind except 0 and 24, as well as a length below the minimum, with an IllegalArgumentException from require. Checking at construction reports the error where the wrong value is written, not later when the animation spec is built. Neither check can fail when the length is left out.

A test should run kinds 0 and 24 without a length and pin the present durations and keyframe times, then repeat this with 1300 and 600 and expect the scaled positions above. It should also confirm that 9 is refused, that 10 is accepted, and that a length given with kind 13 is refused. A caller that changes the length while a screen is displayed probably has to build its animation spec again, since the values are read when invoke configures the keyframes; that still has to be checked wherever the option is first used.

@@ -3,7 +3,8 @@
  * receiver it needs and returns Unit, a mapped value or a newly built object. They cover animation
  * keyframes, navigation pop and restore options, destination walking, layer and semantics tweaks,
  * label formatting, an auth listener and suggestion state resets. Any unlisted kind falls into the
- * last branch, which treats the argument as a VoiceLanguageEntry.
+ * last branch, which treats the argument as a VoiceLanguageEntry. The keyframe kinds, 0 and 24, can
+ * also be given the length of one animation cycle.
  */
 package app.floatingbutton
 
@@ -29,12 +30,34 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Locale
 
+/**
+ * [cycleMillis] sets the length of one cycle for the keyframe kinds, 0 and 24, whose keyframes move
+ * in proportion to it. Null keeps the default length of each kind.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-class SwitchLambda(private val kind: Int) : (Any?) -> Any? {
+class SwitchLambda(private val kind: Int, private val cycleMillis: Int? = null) : (Any?) -> Any? {
+    init {
+        require(cycleMillis == null || kind == 0 || kind == 24) {
+            "Kind $kind has no animation cycle"
+        }
+        require(cycleMillis == null || cycleMillis >= MIN_CYCLE_MILLIS) {
+            "Cycle of $cycleMillis ms is shorter than $MIN_CYCLE_MILLIS ms"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Holds 0 until 572 ms, then ramps to 1 by 988 ms and stays there to the 2600 ms end. One
-        // cycle therefore spends about 416 ms rising.
-        0 -> { val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>; with(keyframes) { durationMillis = 2600; 0f at 0; 0f at 572; 1f at 988; 1f at 2600 }; Unit }
+        // Holds 0 for 22% of the cycle, then ramps to 1 by 38% and stays there to the end. The
+        // default cycle of 2600 ms therefore rises from 572 ms to 988 ms.
+        0 -> { val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>;
+                val cycle = cycleMillis ?: DEFAULT_RAMP_CYCLE_MILLIS
+                with(keyframes) {
+                    durationMillis = cycle
+                    0f at 0
+                    0f at percentOf(cycle, 22)
+                    1f at percentOf(cycle, 38)
+                    1f at cycle
+                }
+                Unit }
         1 -> { val popUpTo = p1 as PopUpToBuilder; popUpTo.inclusive = true; Unit }
         2 -> { val popUpTo = p1 as PopUpToBuilder; popUpTo.inclusive = true; Unit }
         3 -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
@@ -56,15 +79,17 @@
         21 -> { p1 as Long; Unit }
         22 -> (p1 as Float).toString()
         23 -> { val it = p1 as String; it }
-        // Makes a blink: full value for the first half second, a drop to 0 at 500 ms, then held
-        // there until 999 ms, all with linear easing.
+        // Makes a blink: full value for the first half of the cycle, a drop to 0 at the midpoint,
+        // then held there until 1 ms before the end, all with linear easing.
         24 -> { val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>;
+                val cycle = cycleMillis ?: DEFAULT_BLINK_CYCLE_MILLIS
+                val half = cycle / 2
                 with(keyframes) {
-                    durationMillis = 1000
+                    durationMillis = cycle
                     1f at 0 using LinearEasing
-                    1f at 499 using LinearEasing
-                    0f at 500 using LinearEasing
-                    0f at 999 using LinearEasing
+                    1f at (half - 1) using LinearEasing
+                    0f at half using LinearEasing
+                    0f at (cycle - 1) using LinearEasing
                 }
                 Unit }
         25 -> { val update = p1 as (String) -> Unit;
@@ -79,4 +104,14 @@
         28 -> { p1 as KeyboardActionScope; Unit }
         else -> { val it = p1 as VoiceLanguageEntry; it.keyPath }
     }
+
+    // Multiplies as Long so that a very long cycle cannot overflow.
+    private fun percentOf(cycle: Int, percent: Int): Int = (cycle * percent.toLong() / 100).toInt()
+
+    private companion object {
+        const val DEFAULT_RAMP_CYCLE_MILLIS = 2600
+        const val DEFAULT_BLINK_CYCLE_MILLIS = 1000
+        // From this length on, no two keyframes of either animation share a millisecond.
+        const val MIN_CYCLE_MILLIS = 10
+    }
 }
